After a retry that brings back a list or an empty result, the hot-recommend page still counts that retry as running. Later retries then do nothing, and a later failed load replaces the list with the error page. Each retry should end with its answer or with its view.

onRetry is meant to be true only while one retry is in flight, so that repeated callbacks start a single delayed fetch. In onHotRecommendLoaded, however, it is reset only inside the branch for data == null && onRetry. An answer that holds data never reaches that assignment, so the flag stays true after every retry that gets a non-null answer.

Two faults follow. Suppose a retry returns data with code -1: the empty state is shown and onRetry stays true, so the next retry from that page is swallowed. Now suppose a retry returns a group list and a later refresh or load-more returns null: the condition still holds, and ErrorState covers a list that was fine. With the new lines, the code -1 answer leaves onRetry false, so another retry can start. In the second case the later null answer finds no retry running, so this branch leaves the page state alone. A null answer during a retry still shows ErrorState and ends the retry, as it does today.

I copy the flag into a local and clear it before the branches. Adding a reset to the empty and success paths would also cover those two cases, but an answer with neither code -1 nor a group list would still leave the flag set. The local is needed because the error branch must still know whether a retry was running. An answer from an ordinary load that arrives during a retry also ends that retry, which null answers already do now.

The view's lifecycle matters too. Answers are probably observed only for as long as the view lives, so a retry cut off by onDestroyView would get no answer and would block the next view's container. I therefore clear the flag there as well, next to the recreation of multiStateHolder. The comments on the flag and on onHotRecommendLoaded must match the new rule. A test should pin down a second retry after a code -1 answer, a null answer after a successful retry, and a retry after the view is recreated.

@@ -96,7 +96,7 @@
     private var isFirstIn = true
     /**
      * True while one retry is in flight, so repeated callbacks start only one delayed fetch;
-     * cleared only when a fetch returns null data.
+     * cleared by the next answer of any kind, and when the view goes away.
      */
     private var onRetry = false
     var isViewCreated = false
@@ -298,14 +298,16 @@
     }
 
     /**
-     * Sets the page state, builds cover items and either replaces or appends them. Null data
-     * during a retry shows the error state and ends the retry; a code of -1 shows the empty state.
-     * Any non-null group list switches to success. Without a next page the view model's page goes
-     * back to 0.
+     * Sets the page state, builds cover items and either replaces or appends them. Every answer
+     * ends a running retry. Null data during a retry shows the error state; a code of -1 shows the
+     * empty state. Any non-null group list switches to success. Without a next page the view
+     * model's page goes back to 0.
      */
     private fun onHotRecommendLoaded(isRefresh: Boolean, data: HotRecommendBean?) {
-        if (data == null && onRetry) {
-            onRetry = false
+        // Cleared before the branches, so that no kind of answer can leave the retry running.
+        val wasRetry = onRetry
+        onRetry = false
+        if (data == null && wasRetry) {
             multiStateContainer.show(com.zy.multistatepage.state.ErrorState::class.java)
         } else if (data?.code == -1) {
             multiStateContainer.show(com.zy.multistatepage.state.EmptyState::class.java)
@@ -499,6 +501,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry still in flight gets no answer once its view is gone, so it ends here.
+        onRetry = false
         multiStateHolder = newMultiStateHolder()
         val layoutManager = binding.recyclerView.layoutManager
         EditStateHolder.setState(
